The feed row splits its comma-separated picture string into a list in two places: once for the post's own grid and once for the forwarded post's grid. The main grid is also filled in a roundabout way. I want one shared path for both grids, with the binding behaviour kept exactly as it is.

Today getView works through the picture string twice. For the main grid it calls split(",") on the URL string and checks the array for null and for length. It creates an empty LinkedList and attaches it to a new DynamicShowPicGridviewAdapter. It then fills the list in an index loop, reads the adapter back from the grid with a cast, and calls notifyDataSetChanged. The forwarded grid repeats the same split, check and loop before it calls setAdapter. The null check on the array can never fail, because split never returns null. Filling the list after attaching it and then notifying gains nothing over handing the adapter a list that is already full.

I will add one private helper. It takes the comma-separated string and returns a LinkedList of its parts. Both grids will call it. The main grid can then build its adapter directly from the full list, which removes the cast and the extra notify step. Where each grid tests the array length, it will now test whether the list is empty. I am not folding both grids into one "bind grid" method. The forwarded grid sets its visibility before the split, gets no click listener and no tag, so one method would need flags, and that hides the differences the comments describe.

The edge case is a string made only of separators. For example, "," is non-empty, but split(",") gives an empty array. Today the main grid then changes nothing: its visibility and adapter keep whatever the recycled row had. The forwarded grid has already been made visible and keeps its old adapter. The helper returns an empty list, the isEmpty checks skip in the same way, and both results stay identical. A test should bind "a.jpg,b.jpg" and check for two grid cells, and bind "," and check that the grid is left untouched. Both cases apply to each grid.

For "a.jpg,b.jpg", the present code attaches an empty list, adds "a.jpg" and "b.jpg", then notifies. The new code attaches a list that already holds those two entries. Either way the grid shows two cells, is visible, and carries the full string as its tag for PicShowActivity.

@@ -97,19 +97,11 @@
 		// Pictures are shown only for a non-empty URL string; for example, "a.jpg,b.jpg" splits
 		// into two entries, so the grid shows two cells.
 		if (urls!=null&&!"".equals(urls)) {
-			String[] allUrl=urls.split(",");
-			if (allUrl!=null&&allUrl.length>0) {
-				final LinkedList<String> urlList=new LinkedList<String>();
-				urlList.clear();
+			LinkedList<String> urlList=splitUrls(urls);
+			if (!urlList.isEmpty()) {
 				// A new adapter on each bind keeps a recycled row from showing the previous post's
-				// pictures; the list is filled after it is attached, and then the adapter is
-				// notified.
+				// pictures.
 				viewHolder.gridview.setAdapter(new DynamicShowPicGridviewAdapter(cxt, urlList)); 
-				for (int i = 0; i < allUrl.length; i++) {
-					urlList.add(allUrl[i]);
-				}
-				DynamicShowPicGridviewAdapter adapter=(DynamicShowPicGridviewAdapter) viewHolder.gridview.getAdapter();
-				adapter.notifyDataSetChanged();
 				viewHolder.gridview.setVisibility(View.VISIBLE);
 				// The whole URL string is kept on the grid; the click listener reads it from the
 				// parent, so the viewer gets every picture of the post, not just the tapped one.
@@ -128,12 +120,8 @@
 			phizUtil.showPhiz(phizContent.getContent("@"+VO.getTRANS_USER()+":"+VO.getTRANS_CONTENT()), viewHolder.trandMsgTextView);
 			if (VO.getTRANS_PIC_URL()!=null&&!"".equals(VO.getTRANS_PIC_URL())) {
 				viewHolder.transGridView.setVisibility(View.VISIBLE);
-				String[] transPicUrls=VO.getTRANS_PIC_URL().split(",");
-				if (transPicUrls!=null&&transPicUrls.length>0) {
-					LinkedList<String> transList=new LinkedList<String>();
-					for (int i = 0; i < transPicUrls.length; i++) {
-						transList.add(transPicUrls[i]);
-					}
+				LinkedList<String> transList=splitUrls(VO.getTRANS_PIC_URL());
+				if (!transList.isEmpty()) {
 					// No item click listener is set on the forwarded grid, so tapping those
 					// pictures does not open PicShowActivity.
 					viewHolder.transGridView.
@@ -146,6 +134,17 @@
 			viewHolder.transMsgCon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Splits a comma-separated URL string into its parts, in order.
+	 */
+	private LinkedList<String> splitUrls(String urls){
+		LinkedList<String> urlList=new LinkedList<String>();
+		for (String url : urls.split(",")) {
+			urlList.add(url);
+		}
+		return urlList;
 	}
 	
 	static class ViewHolder{
